The foreground service tests spell out each role's expected notification through a boolean and five matching ternaries, and nothing ties them to the role string the module stores. The start, normalisation and sticky-restart tests each check that role a different way. The start test never looks at the intent extra or the session preferences, and the sticky-restart test never confirms the role survives the destroy, though its comment says it does. The keep-screen-on test repeats the same set-idle-read sequence twice. Each role's expectations should be stated once and checked the same way everywhere, without weakening any existing check.

Today `assertForeground(Service, boolean transmitter)` picks every expectation through its own conditional. That is one ternary each for the channel, the title string, the text string and the service type, plus the local that picks the channel. A call such as `assertForeground(service, false)` means watcher. It expects `CHANNEL_ID_WATCHER`, `R.string.notification_watching`, `R.string.notification_watching_desc` and `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. `true` swaps all four for the transmitter values. The pairing of a channel with its strings and type is spread over five expressions. At the call sites a bare `false` or `true` says nothing about which role is meant.

The role string is also missing from that pairing. The module takes "watcher" or "transmitter" and stores the normalised value under `ForegroundServiceModule.KEY_SESSION_ROLE`. It also puts it into the `EXTRA_ROLE` intent extra. The normalisation test checks both of those. The start test checks neither and only looks at the notification. The sticky-restart test relies on the stored role. Its comment says the transmitter role stays in the session preferences after destroy, but the test never asserts it. So the same idea, "this service was started as role X", is checked fully in one test, partly in another, and only indirectly in a third.

I want one description per role: its session string, channel, title and text resources, and foreground type. A small private enum in the test class fits, with `WATCHER` and `TRANSMITTER` holding exactly the values the ternaries pick today. `assertForeground` then takes that enum and reads the fields directly. Its six assertions stay the same: channel, title, text, type, created channel and held wake lock. Only the source of the expected values changes. I keep the name `assertForeground`, because it still checks exactly the foreground state.

I considered simply renaming the boolean or adding two wrapper methods, `assertWatcher` and `assertTransmitter`. That would fix the readability at call sites but keep the ternaries. It also gives the role string nowhere to live. The enum lets the start test loop over `Role.values()` and call `fg.startService(role.id)`. The string passed to the module and the string expected back then come from one place.

On top of that I add `assertStarted(Role)`. It takes the next recorded start through `App.startedService()` and checks that the intent's `EXTRA_ROLE` equals the role's string. It also checks that the session's `KEY_SESSION_ROLE` equals it, then runs `assertForeground` on the built service. It returns the controller so callers that need to destroy it can. The order of checks is the one the normalisation test already uses: extra, then session, then `service.get()`. Keeping that order means the new start-test checks happen in a sequence already known to hold.

Take the inputs from the normalisation loop. Under the present lines, `fg.startService("Transmitter")` is followed by three explicit assertions: extra "watcher", session "watcher", and `assertForeground(service.get(), false)`. Under the new lines the same input is followed by `assertStarted(Role.WATCHER)`. It asserts extra "watcher", session "watcher", then channel `CHANNEL_ID_WATCHER` and type `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` on the service. That is the same set of checks with the same expected values, so `null` and "viewer" behave identically.

For the start test, under the present lines `fg.startService("transmitter")` only checks the notification against the transmitter channel, strings and `FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE`. Under the new lines it also requires `EXTRA_ROLE` to be "transmitter" and the session role to be "transmitter". This sharpens the test. A module that passed a wrong extra but somehow still produced the right notification would now fail. The roles are still started in the order watcher then transmitter, because that is the enum's declaration order. The comment about each call consuming the next recorded start still applies and moves onto the loop.

The stop test picks up `running` through `App.startedService()` without checking it. I switch it to `assertStarted(Role.WATCHER)`, which proves the session was live before the stop. That gives the later assertions meaning: the wake lock released and `KEY_SESSION_ACTIVE` false. The controller returned is the same one, so `running.destroy()` and `running.getIntent()` work as before. Calling `get()` earlier only reads the instance the controller already holds.

Both the stop test and the sticky-restart test build an instance with `Robolectric.buildService(BabyWatcherForegroundService.class).create().get()`. That stands for Android recreating the service on its own, without the module. A small `freshInstance()` helper names that intent once. Both tests keep their own `onStartCommand` calls and assertions: `START_NOT_STICKY` with the old intent, and `START_STICKY` with a null intent.

In the sticky-restart test, `assertStarted(Role.TRANSMITTER).destroy()` replaces the bare `App.startedService().destroy()`. Right after it I assert that `KEY_SESSION_ROLE` still reads "transmitter". The comment already states this, and the restart assertion depends on it. If the role were ever cleared on destroy, the test would now fail at the line that explains why. It would no longer fail later with a confusing watcher notification. The final check becomes `assertForeground(restarted, Role.TRANSMITTER)`.

The keep-screen-on test calls `setKeepScreenOn`, idles the main looper, and reads the window flags, twice over. A helper `keepScreenOnFlag(fg, on)` does those three steps and returns the flags masked with `FLAG_KEEP_SCREEN_ON`. The comment about the flag changing on the main looper moves into its doc. The assertions become equality checks: the full `FLAG_KEEP_SCREEN_ON` bit after `true`, and 0 after `false`. The old check was `!= 0` on a single-bit mask, so equality to the bit is the same condition stated exactly. I add a third step that sets the flag again after clearing it. That shows the module toggles in both directions rather than only setting once.

Edge cases: the enum constants are static and reference only static constants and `R.string` ints, so nothing depends on test-instance state. `assertStarted` needs `session()` and stays an instance method. `keepScreenOnFlag` and `freshInstance` only touch static APIs and can be static. All existing imports stay in use. `Robolectric` moves into the helper, and `ServiceController` still types the controllers. No new import is needed.

I leave the noise-settings tests alone. Their maps differ in every case on purpose: wrong types, full settings, and single thresholds. Folding them into a builder would hide exactly what each case sends. The file header still describes the suite correctly. Every foreground check still covers channel, title, text, type, created channel and wake lock.

@@ -49,21 +49,76 @@
   }
 
   /**
-   * Transmitter means the transmitter channel and strings with type camera | microphone; watcher
-   * means the watcher channel and strings with media-playback type.
-   */
-  private void assertForeground(Service service, boolean transmitter) {
-    String channel = transmitter ? CHANNEL_ID_TRANSMITTER : CHANNEL_ID_WATCHER;
+   * What the service must show for each role: the role string sent to the module and stored in
+   * the session, the notification channel, the title and text strings, and the foreground type.
+   * The transmitter has type camera | microphone; the watcher has media-playback type.
+   */
+  private enum Role {
+    WATCHER("watcher", CHANNEL_ID_WATCHER, R.string.notification_watching,
+        R.string.notification_watching_desc, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK),
+    TRANSMITTER("transmitter", CHANNEL_ID_TRANSMITTER, R.string.notification_transmitting,
+        R.string.notification_transmitting_desc,
+        FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE);
+
+    final String id;
+    final String channel;
+    final int title;
+    final int text;
+    final int type;
+
+    Role(String id, String channel, int title, int text, int type) {
+      this.id = id;
+      this.channel = channel;
+      this.title = title;
+      this.text = text;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Checks the last foreground notification and the service type against the role, that the
+   * role's channel was created, and that a wake lock is held.
+   */
+  private void assertForeground(Service service, Role role) {
     Notification n = shadowOf(service).getLastForegroundNotification();
-    assertEquals(channel, n.getChannelId());
-    assertEquals(app.getString(transmitter ? R.string.notification_transmitting
-        : R.string.notification_watching), n.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals(app.getString(transmitter ? R.string.notification_transmitting_desc
-        : R.string.notification_watching_desc), n.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(transmitter ? FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE
-        : FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.getForegroundServiceType());
-    assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
+    assertEquals(role.channel, n.getChannelId());
+    assertEquals(app.getString(role.title), n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(app.getString(role.text), n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(role.type, service.getForegroundServiceType());
+    assertNotNull(
+        app.getSystemService(NotificationManager.class).getNotificationChannel(role.channel));
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  /**
+   * Takes the next recorded start and checks that it carries the role in its intent extra and in
+   * the session preferences, and that the service built from it is in the foreground as that role.
+   */
+  private ServiceController<BabyWatcherForegroundService> assertStarted(Role role) {
+    ServiceController<BabyWatcherForegroundService> service = App.startedService();
+    assertEquals(role.id, service.getIntent().getStringExtra(EXTRA_ROLE));
+    assertEquals(role.id, session().getString(ForegroundServiceModule.KEY_SESSION_ROLE, null));
+    assertForeground(service.get(), role);
+    return service;
+  }
+
+  /**
+   * A new service instance built without the module, as Android builds one when it recreates the
+   * service on its own.
+   */
+  private static BabyWatcherForegroundService freshInstance() {
+    return Robolectric.buildService(BabyWatcherForegroundService.class).create().get();
+  }
+
+  /**
+   * Sets keep-screen-on through the module, idles the main looper where the flag changes, and
+   * returns the keep-screen-on bit of the current activity's window flags.
+   */
+  private static int keepScreenOnFlag(ForegroundServiceModule fg, boolean on) {
+    fg.setKeepScreenOn(on);
+    App.idle();
+    return App.react().getCurrentActivity().getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
   }
 
   /**
@@ -76,12 +131,12 @@
   @Test
   public void startServiceBringsEachRoleToTheForeground() {
     ForegroundServiceModule fg = launch();
-    fg.startService("watcher");
-    // Each `startedService` consumes the next recorded start intent, so the two calls pick up the
-    // watcher start and then the transmitter start in order.
-    assertForeground(App.startedService().get(), false);
-    fg.startService("transmitter");
-    assertForeground(App.startedService().get(), true);
+    // Each `assertStarted` consumes the next recorded start intent, so every role is checked right
+    // after it is started: the watcher first, then the transmitter.
+    for (Role role : Role.values()) {
+      fg.startService(role.id);
+      assertStarted(role);
+    }
   }
 
   @Test
@@ -91,12 +146,9 @@
     // fall back the same way.
     for (String role : new String[] {"viewer", "Transmitter", null}) {
       fg.startService(role);
-      ServiceController<BabyWatcherForegroundService> service = App.startedService();
-      assertEquals("watcher", service.getIntent().getStringExtra(EXTRA_ROLE));
       // The normalised role is written to the session preferences as well as into the intent
       // extra.
-      assertEquals("watcher", session().getString(ForegroundServiceModule.KEY_SESSION_ROLE, null));
-      assertForeground(service.get(), false);
+      assertStarted(Role.WATCHER);
     }
   }
 
@@ -104,7 +156,7 @@
   public void stopServiceEndsItAndALateStartCommandTearsDown() {
     ForegroundServiceModule fg = launch();
     fg.startService("watcher");
-    ServiceController<BabyWatcherForegroundService> running = App.startedService();
+    ServiceController<BabyWatcherForegroundService> running = assertStarted(Role.WATCHER);
 
     fg.stopService();
     // Robolectric records the stop request, and it must name the service class.
@@ -118,8 +170,7 @@
 
     // A fresh instance handed the old watcher intent after the session ended must answer
     // `START_NOT_STICKY`, stop itself and leave the foreground.
-    BabyWatcherForegroundService again =
-        Robolectric.buildService(BabyWatcherForegroundService.class).create().get();
+    BabyWatcherForegroundService again = freshInstance();
     assertEquals(Service.START_NOT_STICKY, again.onStartCommand(running.getIntent(), 0, 2));
     assertTrue(shadowOf(again).isStoppedBySelf());
     assertTrue(shadowOf(again).isForegroundStopped());
@@ -127,31 +178,27 @@
 
   @Test
   public void stickyRestartKeepsTheStoredRole() {
-    launch().startService("transmitter");
+    launch().startService(Role.TRANSMITTER.id);
     // Only the instance is destroyed; the transmitter role stays in the session preferences.
-    App.startedService().destroy();
+    assertStarted(Role.TRANSMITTER).destroy();
+    assertEquals(Role.TRANSMITTER.id,
+        session().getString(ForegroundServiceModule.KEY_SESSION_ROLE, null));
 
     // Android recreates the sticky service after its process died and passes no intent.
-    BabyWatcherForegroundService restarted =
-        Robolectric.buildService(BabyWatcherForegroundService.class).create().get();
+    BabyWatcherForegroundService restarted = freshInstance();
     // With no intent, the role must come from the stored session, so it comes back as a
     // transmitter.
     assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 2));
-    assertForeground(restarted, true);
+    assertForeground(restarted, Role.TRANSMITTER);
   }
 
   @Test
   public void setKeepScreenOnSetsAndClearsTheWindowFlag() {
     ForegroundServiceModule fg = launch();
-    fg.setKeepScreenOn(true);
-    // The flag changes on the main looper, so it is idled before the window is read.
-    App.idle();
-    int flags = App.react().getCurrentActivity().getWindow().getAttributes().flags;
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    fg.setKeepScreenOn(false);
-    App.idle();
-    flags = App.react().getCurrentActivity().getWindow().getAttributes().flags;
-    assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(fg, true));
+    assertEquals(0, keepScreenOnFlag(fg, false));
+    // Setting it again after clearing must bring the flag back.
+    assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(fg, true));
   }
 
   @Test
